The pub/sub frame header stores the text length in a short, and the two ends of the protocol do not treat that field consistently. When sending, nothing stops a topic or inquiry text that is longer than a short can hold. The length field then wraps, and the receiver discards the topic as malformed. When reading, getContentOffset trusts the header even where getTopic already rejects it, so it can return an offset past the end of the buffer or a negative one. Over-long text should be refused when the frame is built. Content offsets for malformed frames should agree with what getTopic reports.

Every frame this class builds starts with a four-byte header: a short holding the TopicAction ordinal, then a short holding the length of the text that follows. subscribe, unsubscribe, query, publish, inquired and register all build that header the same way. Each allocates a ByteBuf of 4 plus the text length (plus the content length for publish), calls setLength(0), appends the action ordinal and then `topic.length()` (or `content.length()`) as a short, and finally appends the string. The length goes through appendShort, and nothing checks first that it fits.

The read side shows what the receiver expects. getTopic reads the length with `data.getShort(2)` into an int and rejects it when it is negative or larger than `data.getLength() - 4`. The check for a negative value only makes sense if getShort probably returns a signed short. So a sender that writes a length of 40000 produces a header that reads back as 40000 - 65536 = -25536. getTopic then returns "", and the frame is silently attributed to the empty topic or dropped by whatever handles it. On the server, `String topic = con.getTopic(data)` feeds straight into routing, so a publish under such a topic would quietly go nowhere useful. The sender gets no sign that anything went wrong.

The second weakness sits in getContentOffset. It reads the same short and returns `length + 4` without the checks getTopic applies. Take a 12-byte buffer whose header declares a length of 10. getTopic returns "", as its own comment describes, but getContentOffset returns 14, two bytes past the end of the data. With the wrapped length of -25536 it returns -25532. For a buffer shorter than four bytes it reads a short at position 2 regardless, which at best reads stale bytes. The two methods are meant to describe the same layout, yet they disagree on exactly the frames that are malformed.

For the send side I want one place that knows how to build a header, and I want that place to refuse text that cannot be represented. Six methods repeat the same five lines. Putting the length check into each copy would mean six copies of the check and six chances for one of them to drift. So I give the class a private helper that takes the action, the text and the number of extra bytes the caller will append. The helper checks the text length, allocates `4 + text.length() + extra`, resets the length, and appends the two shorts and the text. It returns the buffer. The simple senders hand that buffer directly to `connection.sendMsg`. publish passes `content.getLength()` as the extra and then appends the content itself, so its frame is byte for byte what it is now.

The limit the helper enforces is Short.MAX_VALUE. I give it a name on the class next to the fields, so the bound and the exception message refer to the same thing. I throw IllegalArgumentException, because the caller has passed a topic the protocol cannot carry. Truncating the topic would route the message to a different topic than the one asked for, which is worse than failing. Clamping the length field alone would desynchronise the header from the appended bytes. Returning silently without sending would hide the problem just as the current code does.

I considered whether the limit should be 65535 instead, on the theory that getShort might be unsigned. The `length < 0` check in getTopic tells me the reader expects a signed value. If I allowed lengths above 32767, they would still be rejected on arrival. The signed bound is the one that actually round-trips, so I use it. Anything at or below Short.MAX_VALUE is encoded exactly as today, so every caller that passes a normal topic sees no difference.

The capacity comment that sits in subscribe ("The capacity is 4 for the two shorts plus the topic length, so "news" gives 8") moves into the helper. There it still holds: "news" with no extra bytes gives a capacity of 8. The inquired comment, which explains that the reply reuses the Inquire code and puts its text where a topic would go, stays with inquired. That is still exactly what the call does. query keeps its `System.out.println`. inquire is left alone: it writes a zero length and no text, so it has nothing to overflow.

For getContentOffset, the fix is to apply the same three conditions getTopic uses and to decide what offset a malformed frame should yield. Options are -1, an exception, or the end of the buffer. A caller that slices content from the offset to `getLength()` works unchanged with the end-of-buffer answer and simply sees empty content. With -1 such a caller would start reading before the header, and an exception would break server loops that currently survive malformed frames. So for an incomplete header, a negative declared length, or one that runs past the buffer, it returns `data.getLength()`. In the 12-byte example with a declared length of 10, the result becomes 12 instead of 14. For a two-byte buffer it becomes 2 without touching position 2. For a well-formed "news" publish it remains 8, as the existing comment states.

This keeps the two readers in step. Whenever getTopic reports "" because the header is bad, getContentOffset reports that no content follows. When getTopic returns a real topic, the offset is exactly four plus its length, the same value as before.

There is an overlap between the two halves. Once senders cannot produce a wrapped length, the negative case on the read side only comes from a foreign or corrupted peer. The read-side check still matters, because a server reads frames from sockets it does not control.

Callers that matter here: the socket-backed topic map calls publish, unsubscribe and inquire, and the server calls getTopic and forwards data through callback. None of their arguments change type. None of the normal-sized frames change content. The only observable difference for them is the exception on an over-long topic and the corrected offset for malformed input. callback still forwards the buffer unchanged, and close and start are unaffected.

A test should pin down several things. A topic of exactly Short.MAX_VALUE characters is accepted and its header reads back with getTopic to the same string. A topic one character longer throws IllegalArgumentException from subscribe, publish, register and inquired alike. A publish of "news" with three content bytes produces an 11-byte frame whose getContentOffset is 8. getContentOffset returns the buffer length for a 12-byte frame declaring 10, for a frame declaring a negative length, and for a buffer shorter than four bytes.

I also want the test to check that the action codes in the header are unchanged for each sender. Moving the header construction into one helper is exactly the kind of refactoring where a copied TopicAction constant could slip. The ordinal written for Unsubscribe and Register is part of the wire format the server decodes, and it must stay what it is today.

@@ -27,6 +27,9 @@
 
 	Thread thread;
 
+	// The text length travels in a signed short, so longer text cannot be framed.
+	static final int MAX_TEXT_LENGTH = Short.MAX_VALUE;
+
 	public TopicConnection(MsgConnection connection) {
 		super(connection.name());
 		this.connection = connection;
@@ -46,41 +49,20 @@
 	}
 
 	public void subscribe(String topic) {
-		// The capacity is 4 for the two shorts plus the topic length, so "news" gives 8.
-		// setLength(0) makes the appends write from the start.
-		ByteBuf buf = new ByteBuf(4 + topic.length());
-		buf.setLength(0);
-		buf.appendShort(TopicAction.Subscribe.ordinal());
-		buf.appendShort(topic.length());
-		buf.appendString(topic);
-		connection.sendMsg(buf);
+		connection.sendMsg(frame(TopicAction.Subscribe, topic, 0));
 	}
 
 	public void unsubscribe(String topic) {
-		ByteBuf buf = new ByteBuf(4 + topic.length());
-		buf.setLength(0);
-		buf.appendShort(TopicAction.Unsubscribe.ordinal());
-		buf.appendShort(topic.length());
-		buf.appendString(topic);
-		connection.sendMsg(buf);
+		connection.sendMsg(frame(TopicAction.Unsubscribe, topic, 0));
 	}
 
 	public void query(String topic) {
 		System.out.println("Querying " + topic);
-		ByteBuf buf = new ByteBuf(4 + topic.length());
-		buf.setLength(0);
-		buf.appendShort(TopicAction.Query.ordinal());
-		buf.appendShort(topic.length());
-		buf.appendString(topic);
-		connection.sendMsg(buf);
+		connection.sendMsg(frame(TopicAction.Query, topic, 0));
 	}
 
 	public void publish(String topic, ByteBuf content) {
-		ByteBuf buf = new ByteBuf(4 + topic.length() + content.getLength());
-		buf.setLength(0);
-		buf.appendShort(TopicAction.Publish.ordinal());
-		buf.appendShort(topic.length());
-		buf.appendString(topic);
+		ByteBuf buf = frame(TopicAction.Publish, topic, content.getLength());
 		// The content goes right after the topic, so a receiver finds it at getContentOffset.
 		buf.append(content);
 		connection.sendMsg(buf);
@@ -96,23 +78,13 @@
 	}
 
 	public void inquired(String content) {
-		ByteBuf buf = new ByteBuf(4 + content.length());
-		buf.setLength(0);
 		// The reply reuses the Inquire action code and carries its text in the slot where a topic
 		// would go.
-		buf.appendShort(TopicAction.Inquire.ordinal());
-		buf.appendShort(content.length());
-		buf.appendString(content);
-		connection.sendMsg(buf);
+		connection.sendMsg(frame(TopicAction.Inquire, content, 0));
 	}
 
 	public void register(String topic) {
-		ByteBuf buf = new ByteBuf(4 + topic.length());
-		buf.setLength(0);
-		buf.appendShort(TopicAction.Register.ordinal());
-		buf.appendShort(topic.length());
-		buf.appendString(topic);
-		connection.sendMsg(buf);
+		connection.sendMsg(frame(TopicAction.Register, topic, 0));
 
 	}
 
@@ -132,8 +104,27 @@
 
 	public int getContentOffset(ByteBuf data) {
 		// The content starts after the 4-byte header plus the topic. For "news" that is offset 8.
+		// A frame whose header is incomplete, or whose declared length is negative or runs past the
+		// buffer, has no readable content, so the offset is the end of the buffer. These are the
+		// same frames for which getTopic returns "".
+		if (data.getLength() < 4) return data.getLength();
 		int length = data.getShort(2);
+		if (length < 0 || length > data.getLength() - 4) return data.getLength();
 		return length + 4;
+	}
+
+	private ByteBuf frame(TopicAction action, String text, int extra) {
+		// The capacity is 4 for the two shorts plus the text length, so "news" gives 8 before any
+		// extra content. setLength(0) makes the appends write from the start.
+		if (text.length() > MAX_TEXT_LENGTH)
+			throw new IllegalArgumentException("Text of length " + text.length()
+					+ " does not fit in a frame, maximum is " + MAX_TEXT_LENGTH);
+		ByteBuf buf = new ByteBuf(4 + text.length() + extra);
+		buf.setLength(0);
+		buf.appendShort(action.ordinal());
+		buf.appendShort(text.length());
+		buf.appendString(text);
+		return buf;
 	}
 
 	@Override
